Response bodies are always decoded with the device's default charset, whatever the server declares. When a response's Content-Type names another charset, such as ISO-8859-1, any non-ASCII text in the body comes out garbled before the SDK ever parses it.

The body should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, decoding should stay exactly as it is today. The single-argument call the uploader makes must keep working unchanged, including the "{}" result for failed or empty reads.

Right now `entityToString` wraps `entity.getContent()` in an `InputStreamReader` built without a charset argument. The bytes are therefore decoded with whatever the platform default is. The entity's `Content-Type` header is never consulted, even though `HttpEntity` exposes it through `getContentType()`. The method has one job: turning the body the uploader receives into a string. That makes the missing charset handling a gap in the method itself, not something a caller could reasonably patch around.

Here is a concrete case. Suppose a response arrives with `Content-Type: application/json; charset=ISO-8859-1`. Its body bytes are 7B 22 6E 22 3A 22 E9 22 7D, meaning `{"n":"é"}` in Latin-1. On a runtime whose default charset is UTF-8, the lone E9 byte is not a valid UTF-8 sequence. The present lines therefore produce `{"n":"\uFFFD"}`, with a replacement character where the é was. The JSON parser downstream accepts this without complaint, so the corruption is silent. With the declared charset honoured, the same bytes decode to `{"n":"é"}`.

The alternative I want to avoid is switching the reader to a fixed UTF-8. That would still ignore the header, and it would change behaviour on any runtime whose default differs, even for responses that declare nothing. Reading the charset from the header and keeping the platform default as the fallback is more precise. A response without a charset parameter, for example plain `application/json`, decodes exactly as it does today. Only responses that explicitly name a charset see a difference, and for those the new result is the correct one.

To do this I add a small package-level helper, `getContentCharset(HttpEntity)`, that returns a charset name as a string. It takes the `Content-Type` header and, if there is none, returns `Charset.defaultCharset().name()`. Otherwise it parses the header with `getElements()`, looks at the first element's `charset` parameter through `getParameterByName`, trims it, and accepts it only if it is non-empty and `Charset.isSupported` says yes. Parsing through HttpCore's own `HeaderElement` and `NameValuePair` types means I get no hand-rolled string splitting. It also handles quoted values such as `charset="utf-8"` the same way the rest of the library does.

The edge cases all resolve to the fallback. A null header, a header with no elements, a missing parameter, a blank value, and a supported-check that says no all return the platform default. Two failures throw rather than return false. `getElements()` can throw a runtime parse error on a malformed header, and `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name such as one containing spaces. I catch `Throwable` around that block, matching how this file already treats failures in `insertDeviceId`, and fall through to the default. A bad header must never cost the caller its response body.

Because the helper only returns names that `isSupported` accepted, the two-argument `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException` in practice. If it somehow did, that exception is an `IOException`. It would land in the existing `catch (IOException ioe)` and yield `"{}"`, the same result as any other read failure. So the method's contract stays the same: it never throws for IO reasons, and empty or unreadable bodies become `"{}"`.

The charset is resolved once, before the reader is created, next to the `encoding` declaration. At the existing verbose log level, 1277182231, I also log which charset is being used. That level already logs the conversion, and seeing the chosen charset there makes a decoding complaint much easier to diagnose. At every other log level nothing new is printed.

The signature `static String entityToString(final HttpEntity entity)` does not change. The uploader keeps calling `CommsManager.entityToString(resp.getEntity())` and gets the same string for every response that does not declare a non-default charset. The line-joining behaviour also stays: `readLine` still strips the breaks, so `"{\n}"` still becomes `"{}"`. The doc comment on `entityToString` currently says nothing about decoding, so I extend it to state which charset is used. The imports gain `java.nio.charset.Charset`, `org.apache.http.HeaderElement` and `org.apache.http.NameValuePair`.

Tests should pin down several cases with a `BasicHttpEntity` or `StringEntity` whose content type is set explicitly. First, the Latin-1 example above decodes to `{"n":"é"}`. Second, an entity with no content type decodes exactly as before. Third, a charset value of `bogus` or `not a charset` falls back to the default without throwing. Fourth, a quoted charset value is accepted. Fifth, an empty body under a declared charset still returns `"{}"`. A direct test of `getContentCharset` on a null header and on a header with a blank `charset=` parameter would cover the fallback branches cheaply.

I leave the connection setup, the redirect handling, device-id tagging and the connectivity check untouched. None of them touch how the body's bytes become text, and the task is only about that conversion.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.RedirectHandler;
@@ -131,20 +134,55 @@
     }
 
     /**
-     * Reads the whole body line by line and drops the line breaks, so "{\n}" becomes "{}". An
-     * IOException while reading, or an empty body, gives "{}", an empty JSON object.
+     * Returns the charset named by the entity's Content-Type header, for example "ISO-8859-1"
+     * from "text/plain; charset=ISO-8859-1". A missing header, a missing or blank charset
+     * parameter, a malformed header, or a name this runtime does not support gives the platform
+     * default charset instead.
+     */
+    static String getContentCharset(final HttpEntity entity) {
+        String fallback = Charset.defaultCharset().name();
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (!name.equals("") && Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // A malformed header or an illegal charset name falls back like a missing one.
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the body with the charset its Content-Type declares, or with the platform default
+     * when none usable is declared (see getContentCharset). Reads the whole body line by line and
+     * drops the line breaks, so "{\n}" becomes "{}". An IOException while reading, or an empty
+     * body, gives "{}", an empty JSON object.
      */
     static String entityToString(final HttpEntity entity) {
         if (NorvoNiaApi.getLogLevel() == 1277182231) {
             Log.d("NorvoNia", "CommsManager: Trying to convert the response entity to a string");
         }
         String encoding = null;
+        String charset = getContentCharset(entity);
+        if (NorvoNiaApi.getLogLevel() == 1277182231) {
+            Log.d("NorvoNia", "CommsManager: Decoding the response entity as " + charset);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         // An unknown content length of -1 makes ensureCapacity do nothing.
         stringBuffer.ensureCapacity((int) entity.getContentLength());
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 stringBuffer.append(line);
